The phone menu screen sends a new contact lookup on every location fix, even though fixes arrive far more often than the province or city changes. A user who keeps the screen open sends the same request again and again, and the list is cleared and refilled each time. It should only ask again when the region changes, or when the list for the current region is still empty after a reasonable pause, so that a failed lookup can recover. Rows from a previous region should not stay on screen while the new region loads.

Today `onLocationChanged` puts `province` and `city` into a map and enqueues `findCommonContactByPhone` with a `PhoneMenuDataCallback` on every call. Nothing is remembered between calls. The `initData` comment says it plainly: each location change after registration sends a new request until `onDestroy` removes the callback. A location tracker usually reports many fixes per minute while the device moves or the signal jitters. Yet the request body depends only on province and city, and those change rarely. Say fixes arrive once a second in one city for a minute. That is sixty identical requests. Each reply makes the data callback clear `phoneMenus`, add the same rows back and call `notifyDataSetChanged`.

What I want is for the activity to remember which region it last asked for, and when. A fix that names the same province and city as that request is normally ignored. The reasons to ask again are a new region, or a list that is still empty long enough after the last request that it probably failed. That second case matters. Without it, one network error on the first request would leave the screen empty for as long as the user stays in that city, because every later fix would match the remembered region.

The code already offers one hint about how to tell success from failure. `phoneMenus` is the list the adapter is built on, and `PhoneMenuDataCallback` fills it on a successful reply. So an empty `phoneMenus` for the remembered region means either the reply has not arrived yet or it failed. A time check separates those two roughly: with `SystemClock.elapsedRealtime()` I only ask again once `SAME_REGION_RETRY_MS` (30 seconds) has passed since the last request. That keeps a slow reply from being doubled by the next fix, while a failure still recovers on its own. I use elapsed realtime rather than wall-clock time, so a clock change cannot block or force a retry.

I considered cancelling the previous call instead of skipping the new one. But the file never names the type that `findCommonContactByPhone` returns, and dropping duplicates before they are sent is both simpler and cheaper. I also considered wrapping the data callback to learn exactly when a request finished. That would mean reaching into `PhoneMenuDataCallback`, which holds the activity and writes its public fields directly. Keeping the decision inside this activity and reading the list's state is enough.

The region comparison uses `Objects.equals`, so a tracker that reports a null province or city before geocoding completes is still handled. Two nulls count as the same region. I do not trim or rewrite the values, and the request body still carries exactly the `province` and `city` the tracker passed in. The server sees the same parameters as before. Because null can be a real region value, I cannot use a null `requestedProvince` to mean "nothing sent yet". A separate `hasRequested` flag covers the first fix, which always sends.

A region change needs one more step. When the user moves from one city to another, `phoneMenus` still holds the old city's contacts. If I left them there, two problems follow. The screen would show numbers for the wrong place while the new reply is pending. And if that new request failed, the list would look non-empty, so the same-region rule would never retry it. So when the region differs from the last request and the list has rows, I clear it and call `notifyDataSetChanged` on the adapter before sending. This has to mutate the same list object: the `initView` comment warns that the adapter keeps the list it was built on. This is the same clear-and-notify pattern the data callback uses.

Two worked cases. First, a fix with Guangdong and Shenzhen, a successful reply of six rows, then another fix with the same pair ten seconds later. Today that sends two requests and rebuilds the list twice. With the new logic the second fix returns early, because the region matches and `phoneMenus` holds six rows. Second, a first request for that region fails, then fixes keep arriving. Before 30 seconds have passed since the request, each fix returns early. The first fix after that sends one new request and resets the timer. If a fix instead names Guangzhou while the six Shenzhen rows are showing, the list is emptied at once and a Guangzhou request goes out.

One edge remains. If the reply for an old region arrives after the region has already changed, the data callback will still fill the list with the old rows. The list would then look satisfied for the new region. Guarding against that needs the callback to know which region it answers, and that lives outside this activity. I leave it alone; it should be rare, since it needs a region change inside one request's lifetime. A server that legitimately returns no contacts for a region is a milder case: the list stays empty, so the activity asks again at most once per retry interval. That is still far fewer requests than once per fix.

Besides `onLocationChanged` and a small helper that compares regions, the header comment and the `initData` comment describe the old once-per-fix behaviour and have to say the new thing. The imports gain `android.os.SystemClock` and `java.util.Objects`. The public fields `phoneMenus` and `recyclerView` stay as they are, because the data callback and the screen test use them directly.

A test should pin down that repeated fixes with the same province and city, after the list has filled, send no further requests. It should check that a fix with a different city clears the visible rows and sends one request. And it should check that, with an empty list, a second request for the same region goes out only once the retry interval has elapsed; Robolectric's clock can be advanced for this. The existing flow, where the screen waits for six rows and then taps the first, should behave exactly as before, since the first fix always sends.

@@ -1,9 +1,11 @@
 /*
  * Lists phone-number entries that are looked up from the device location. initView builds the list
- * and its adapter. initData registers this activity with the LocationTracker singleton. Each
- * onLocationChanged then posts a request to findCommonContactByPhone and passes the reply to a
- * PhoneMenuDataCallback. onDestroy removes the registration so the tracker stops calling back into
- * this screen.
+ * and its adapter. initData registers this activity with the LocationTracker singleton. An
+ * onLocationChanged posts a request to findCommonContactByPhone, passing the reply to a
+ * PhoneMenuDataCallback, only when the province or city differs from the last request, or when the
+ * list for that region is still empty after a retry pause. Rows of a previous region are cleared as
+ * soon as the region changes. onDestroy removes the registration so the tracker stops calling back
+ * into this screen.
  */
 package com.example.gn.ui;
 
@@ -11,6 +13,7 @@
 import network.ApiClient;
 import app.ui.callbacks.PhoneMenuDataCallback;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PhoneMenuActivity extends BaseActivity implements LocationTracker.LocationCallback {
 
 	public ArrayList<PhoneMenu> phoneMenus;
 	public RecyclerView recyclerView;
+
+	// How long an empty list for the same province and city waits before that region is asked for
+	// again, so a failed request recovers without one request per location fix.
+	private static final long SAME_REGION_RETRY_MS = 30_000L;
+
+	private boolean hasRequested;
+	private String requestedProvince;
+	private String requestedCity;
+	private long requestedAt;
 
 	@Override
 	public final int getLayoutId() {
@@ -64,19 +77,40 @@
 
 	@Override
 	public final void initData() {
-		// Each location change after this sends a new request, until onDestroy removes the
-		// callback.
+		// Location changes after this may send a request, until onDestroy removes the callback;
+		// onLocationChanged decides whether the region actually needs one.
 		LocationTracker.getInstance().addCallback(this);
 	}
 
 	@Override
 	public final void onLocationChanged(double latitude, double longitude, String province, String city, String district) {
+		if (hasRequested && isRequestedRegion(province, city)) {
+			// The list already holds this region, or its reply is still on the way or failed only
+			// a short while ago.
+			if (!phoneMenus.isEmpty() || SystemClock.elapsedRealtime() - requestedAt < SAME_REGION_RETRY_MS) {
+				return;
+			}
+		} else if (!phoneMenus.isEmpty()) {
+			// The rows belong to the previous region; drop them while the new region loads. The
+			// adapter keeps this same list object, so it is cleared in place.
+			phoneMenus.clear();
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		hasRequested = true;
+		requestedProvince = province;
+		requestedCity = city;
+		requestedAt = SystemClock.elapsedRealtime();
 		// The request body carries only the province and city.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("province", province);
 		params.put("city", city);
 		ApiClient.getInstance().getService()
 			.findCommonContactByPhone(ApiClient.getInstance().toRequestBody(params)).enqueue(new PhoneMenuDataCallback(this));
+	}
+
+	private boolean isRequestedRegion(String province, String city) {
+		// Null counts as a value here, since the tracker may report a fix before it knows the region.
+		return Objects.equals(province, requestedProvince) && Objects.equals(city, requestedCity);
 	}
 
 	@Override
